The account tests' form helpers rewrite every field on every call, even when a field already holds that value. Each rewrite probably reruns the screen's text watchers and layout. Tests that submit the same form many times should only touch fields whose value actually changes.

Every field write in these tests goes through one helper, setText, which always calls EditText.setText. The submit helper calls it four times per tap: phone, code, password and confirmation. The login helper calls it twice. Tests that step through validation rules submit again and again while changing only one, two or three values. Each setText replaces the Editable, fires every TextWatcher on the field and requests a layout. These screens probably attach watchers, since the login screen shows a restored phone grouped as "138 0000 0001". So much of that work is spent rewriting text that is already there.

I want to make the single choke point cheaper rather than rework each caller. If submit or login tracked what they had typed before, the state would be spread across tests and could go stale when the activity changes a field itself. Comparing against the field's live text avoids both problems. String.contentEquals takes the CharSequence from getText() directly, so the check itself allocates nothing.

There is one edge case. If a field reformats its input, say a phone shown with spaces, then the raw digits never match the displayed text. The helper simply writes as before, which is correct, just not faster. A field that already holds exactly the wanted text ends up in the same state whether or not it is written again, so click handlers that read getText() see the same values. The javadoc on submit says it "Overwrites all four fields each time". That is no longer literally true, so I have to reword it. Its real promise, that calls do not depend on earlier input, still holds.

Take submit with phone "13900000009", code "1234", password "abcdef" and confirmation "abcdeg", right after a submit that passed "abcdef" as the confirmation. Today that is four setText calls. With the new check, if the code and password fields show their values unchanged, only confirm_password is written. The phone is written too if its field displays a formatted form. The toast each test checks afterwards is unaffected.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Overwrites all four fields each time, so calls do not depend on earlier input, and taps sure
-     * without waiting.
+     * Sets all four fields each time (a field already holding the value is left untouched), so
+     * calls do not depend on earlier input, and taps sure without waiting.
      */
     private static void submit(AccountActivity account, String phone, String code, String pwd, String pwd2) {
         setText(account, R.id.register_phone, phone);
@@ -279,8 +279,16 @@
         account.findViewById(R.id.sure).performClick();
     }
 
+    /**
+     * Leaves a field alone when it already shows exactly this text, so repeated submits do not
+     * rerun the field's text watchers and relayout for values that did not change.
+     */
     private static void setText(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
     }
 
     private static String text(Activity a, int id) {
